A page of works arrives with its page numbers, but code holding the parsed page cannot ask whether another page follows or which one to request. Let it answer both, giving 0 when no page follows, so a works list can load further pages reliably.

This class is a plain landing place for Gson. The header comment says outright that nothing in it computes or checks paging values, and a field such as total is private with no accessor after it. A screen that wants to load more works therefore has the answer inside the parsed object and no way to get at it. The need is small: one yes or no about a following page, and the number to ask for.

I take the answer from current_page and last_page rather than from the next page URL. Whoever loads the next page probably passes a page number to a request, so handing out a URL would leave them to pick it apart. Plain getters for both numbers would also work, but each caller would then repeat the comparison, and an off-by-one there either drops the last page or asks for one past it. Keeping the comparison in hasNextPage and letting getNextPage rely on it means the two answers cannot disagree.

For a page with current_page 2 and last_page 5, the present class offers no answer; with the new methods hasNextPage gives true and getNextPage gives 3. With both numbers at 5 the results are false and 0. The header says a missing key leaves ints 0, so an empty JSON object compares 0 with 0 and also yields false and 0, which stops loading instead of looping. If only current_page is missing and last_page is 3, the next page comes out as 1, a sensible place to start. I use 0 for "none" because pages are presumably numbered from 1.

Gson works on fields, so two extra methods leave the JSON mapping alone. The header sentence about computing nothing stops being true and has to be reworded, while its remark on missing keys stays. A test should parse a middle page, a last page and an empty object, and pin both results for each.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a paginated JSON list of works as Gson reads it: page numbers, item positions,
  * the page size, the total and page URLs sit beside the data array of MoreWorkItem entries.
- * Nothing here computes or checks paging values; a missing key leaves ints 0, strings null and
+ * Paging values are kept as received and never checked; hasNextPage and getNextPage only derive
+ * their answers from the page numbers. A missing key leaves ints 0, strings null and
  * data an empty list.
  */
 package com.pelrovik.pbx.ns.dataobject.model;
@@ -59,6 +60,21 @@
     @Expose
     private int total;
 
+    /**
+     * True while last_page lies beyond current_page; a missing last_page reads as 0 and so means
+     * that no page follows.
+     */
+    public boolean hasNextPage() {
+        return current_page < last_page;
+    }
+
+    /**
+     * Number of the page to request after this one, or 0 when no page follows.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? current_page + 1 : 0;
+    }
+
 
     /**
      * Summary of one listed work; unlike WorkItemDetail it carries user_id as an int rather than
